The text, free-text and numeric questions disagree with themselves when the answer is only whitespace. For a required question holding a few spaces, isAnswered says there is no answer, yet isValid, which should be true when a required answer is missing, returns false. A form that relies on isValid can therefore accept a required field that is effectively empty. Both checks should treat a whitespace-only answer as missing in all three question types. Optional questions must never be flagged, real text must be judged as it is today, and the stored answer must stay exactly as typed.

The name isValid reads backwards here, so I start from its contract: the header comment says every subclass makes it true only for a required question that lacks an answer. True therefore means that something is missing. TextQuestion, FreeTextQuestion and NumericQuestion each hold a string named answer and implement the two checks over it. Each one writes isAnswered as answer.isNotBlank() and isValid as required && answer.isEmpty().

Those two expressions use different definitions of an empty answer. isNotBlank() is false for an empty string and also for a string made only of whitespace, while isEmpty() is true only for a string of length zero. Between them lies the whitespace-only string, which isAnswered rejects and isValid lets through. That input is easy to produce, since a stray space or a newline in a multi-line field is enough.

Take a required TextQuestion whose answer is three spaces. Today isAnswered() returns false, and isValid() evaluates true && false, which is false, so the question is unanswered and yet not reported as missing. With the new code isAnswered() still returns false, and isValid() evaluates true && !false, which is true. For the answer " ok " nothing moves: isAnswered() is true and isValid() is false both before and after.

The smallest remedy is to replace isEmpty() with isBlank() in each of the three classes. I prefer not to stop there, because the fault comes from one rule being written out as two independent expressions and then repeated three times. The bodies of the three classes are the same apart from a comment, so I move the answer and both checks into one parent, TypedQuestion, and let isValid be required && !isAnswered(). The two checks then cannot drift apart again, and any later decision about what counts as typed input has a single home.

I also consider giving Question itself a default isValid. That would reach every kind of question, including those answered by choosing an option, and this problem concerns only typed answers. Leaving both functions abstract on Question keeps the change within the three affected types. Trimming the text on assignment is another route, but it would alter what the user typed while they may still be typing it, and it would change the value that is read back. The checks should judge the answer, not rewrite it.

TypedQuestion has to be sealed rather than merely abstract. The submit code branches on the concrete question types, and if any such when is used as an expression without an else, an open intermediate class would break its exhaustiveness. With a sealed parent the compiler still knows all the concrete types. The three classes keep their names, their constructor parameters and position, and answer remains a public var that they inherit, so code that builds them or binds to them should compile as it does now. A caller may notice that isValid() now returns true for a required whitespace-only answer, which probably means that the form asks the user to fill in that field.

Optional questions need no special handling, because required is the first operand and makes isValid() false whatever the text is. I deliberately leave the numeric question accepting any non-blank text. The form code uses it for phone numbers, so a stricter rule about digits or signs would be a separate decision with its own consequences. The header comment needs a small update, since the text-like questions now get their answer from TypedQuestion and the treatment of whitespace deserves a mention there.

A test should run the same cases against all three classes. With required set to true, the answers "", "   " and "\n" should each give isAnswered() false and isValid() true, while "a" and " a " should give the reverse. With required set to false, isValid() should be false for every one of those answers. One more assertion should read answer back after both checks and find " a " with its spaces intact, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Models survey questions as a closed set of subclasses, each holding its own mutable answer state
  * and giving two checks: isAnswered, and isValid, which every subclass makes true only for a
- * required question that lacks an answer. Text-like questions keep a string answer. Choice
- * questions read the isSelected flags of their AnswerOption list. The scale question keeps a flag
+ * required question that lacks an answer. Text-like questions extend TypedQuestion, which keeps a
+ * string answer and counts one of only whitespace as missing. Choice questions read the isSelected
+ * flags of their AnswerOption list. The scale question keeps a flag
  * that is set from outside. Callers record answers by assigning the var fields or flipping option
  * flags, then query the checks.
  */
@@ -21,9 +22,12 @@
     val required: Boolean
 ) {
 
-    class TextQuestion(
-        id: Int,
-        val position: Int,
+    /**
+     * Parent of the questions that are answered by typing. An answer of only whitespace counts as
+     * missing in both checks; the text itself is kept as typed.
+     */
+    sealed class TypedQuestion(
+        id: Int,
         title: String,
         description: String,
         required: Boolean
@@ -33,8 +37,16 @@
          */
         var answer = ""
         override fun isAnswered(): Boolean = answer.isNotBlank()
-        override fun isValid(): Boolean = required && answer.isEmpty()
-    }
+        override fun isValid(): Boolean = required && !isAnswered()
+    }
+
+    class TextQuestion(
+        id: Int,
+        val position: Int,
+        title: String,
+        description: String,
+        required: Boolean
+    ) : TypedQuestion(id, title, description, required)
 
     class DateTimeQuestion(
         id: Int,
@@ -112,11 +124,7 @@
         title: String,
         description: String,
         required: Boolean
-    ) : Question(id, title, description, required) {
-        var answer = ""
-        override fun isAnswered(): Boolean = answer.isNotBlank()
-        override fun isValid(): Boolean = required && answer.isEmpty()
-    }
+    ) : TypedQuestion(id, title, description, required)
 
     class NumericQuestion(
         id: Int,
@@ -124,11 +132,7 @@
         title: String,
         description: String,
         required: Boolean
-    ) : Question(id, title, description, required) {
-        var answer = ""
-        override fun isAnswered(): Boolean = answer.isNotBlank()
-        override fun isValid(): Boolean = required && answer.isEmpty()
-    }
+    ) : TypedQuestion(id, title, description, required)
 
     class SelectedChoiceQuestion(
         id: Int,
